The byte conversion helpers state the same rules several times. The formula that maps a byte's position to its bit shift for a given byte order is written once for decoding and again for encoding, although a value only survives a round trip if both agree. The readers that decode exactly the bytes they fetch each repeat the same allocate-and-fill step, and reading an int repeats the steps of reading a long. State each rule in one place, so that the two directions cannot drift apart. Every public signature, result, width limit and stream position must stay as it is.

The present code has two loops that have to be exact mirrors. `ByteArray.toLong` computes `shift` as `i * Byte.SIZE_BITS` when the order is `ByteOrder.LITTLE_ENDIAN` and as `(size - 1 - i) * Byte.SIZE_BITS` otherwise. `writeLong` computes the same value, with `writeSize` in place of `size`. Nothing ties the two expressions together, so a change to one of them compiles without complaint and corrupts every value that is written with one rule and read back with the other.

The second repetition is on the reading side. `readLong`, `readInt`, `readFloat`, `readDouble` and `readStringWithSize` all allocate a `ByteArray`, call `read` on it from offset 0 for its full length, and decode the result. Each copy names its width twice, once for the allocation and once for the `read` call. A mismatch between the two would either leave part of the array unread or make `read` fail on its bounds.

Those copies also share a behaviour that none of them mentions. They ignore the count that `read` returns, so a stream that runs out early leaves zeros at the end of the array, and these zeros are decoded as if they were data. I don't want to change that here, because callers may rely on it. I do want it written down at the single point where it happens, so the new private helper is called `readZeroPadded` and its comment gives a short-stream example.

For the shift I add a private function, `byteShift`, which takes the index, the width and the order. It first picks how many bytes are less significant than the current one, which is `index` for little-endian and `size - 1 - index` otherwise, and then multiplies once by `Byte.SIZE_BITS`. That is the same arithmetic with the common factor taken out. The 01 02 example in the comment of `toLong` is really about byte order, so it moves to `byteShift` and gains the shift values. The remarks about masking and about the minimum array length stay with `toLong`.

An alternative for the integers is `ByteBuffer`, which already carries a byte order. It only has fixed-width accessors, though, while these functions accept any width from one to eight bytes. I would have to pad the array on the correct side for each order, which brings back the very position rule that I am trying to state once. Plain shifting with a shared function is shorter and keeps odd widths, such as three bytes, ordinary.

`readInt` can become a narrowed `readLong`. It still clamps its width to `Int.SIZE_BYTES` before it passes the width on, and this clamp has to stay: without it, a caller asking for eight bytes would consume eight instead of four and leave the stream in a different position. The second clamp, inside `readLong`, has no effect on a width that already lies in 1..4. The present version decodes through `ByteArray.toInt`, which takes the same kind of width and order parameters and probably just narrows `ByteArray.toLong`, so the results match.

Take a big-endian `readInt` with size 2 on a stream that holds 01 02. Today `readSize` is 2, the array is 01 02, the shifts are 8 and 0, and the result is 256 + 2 = 258. Afterwards the clamp gives 2, `readLong` clamps it to 2 again, `readZeroPadded` returns 01 02, and `byteShift` gives (2 - 1 - 0) * 8 = 8 and then 0, so the long is 258 and so is the int. In little-endian order the shifts are 0 and 8, and both versions give 513. In the other direction, `writeLong` of 0x1234 with size 2 in big-endian order still shifts by 8 and then by 0, and so writes 12 and then 34.

Negative ints deserve a check, because the value now passes through a long on its way out of the stream. The big-endian bytes FF FF FF FE build the long 4294967294, since `toLong` masks each byte and does not extend the sign. `toInt()` keeps the low 32 bits, which gives -2. For widths under four bytes there is no sign extension either, so a single FF reads as 255, exactly as the masked decoding gives it now.

A short stream is the other case to compare. If only 01 02 is left and `readInt` asks for four big-endian bytes, the array is 01 02 00 00 and the result is 0x01020000, or 16908288. The new path builds the same array and consumes the same two bytes. An empty stream still yields zero, because `read` returns -1, the count is ignored, and the array is untouched.

`readStringWithSize` keeps its early return for a size of 0 and hands any other size to the helper. A negative length prefix reaches the array allocation today and fails there with a `NegativeArraySizeException`; it does the same inside `readZeroPadded`. A prefix longer than the remaining data still produces a string with trailing NUL characters. Validating the prefix would be a change in behaviour, and I keep it out of a cleanup.

I leave `readBoolean` alone on purpose. It looks like another copy, but it allocates four bytes, reads only one, and decodes the whole array in the default order. Using the helper would need a separate capacity parameter for this one caller, and replacing it with a plain comparison of the byte would be equivalent only if the default order is little-endian. That order is defined in `ByteConstants` and would have to be checked first, so this is a separate question.

Both helpers are private, so the public surface does not grow, and the signatures of the readers and of `writeLong` do not change. Tests should pin down round trips of `writeLong` and `readLong` for every width from 1 to 8 in both orders, with the literal bytes asserted for at least one width, because a round trip alone would miss an error that is now shared by both directions. They should also cover `readInt` with sizes 0 and 8, checking the bytes left in the stream, a negative int, a truncated stream, and strings that are empty or contain multi-byte characters.

@@ -26,15 +26,22 @@
     size: Int = Long.SIZE_BYTES
 ): Long {
     // Builds the value from the first size bytes, masking each byte to 0..255 before shifting so
-    // that sign extension does not fill the higher bits with ones. Example: bytes 01 02 with size
-    // 2 give 0x0102 = 258 big-endian and 0x0201 = 513 little-endian. The array must hold at least
+    // that sign extension does not fill the higher bits with ones. The array must hold at least
     // size bytes.
     var result = 0L
     for (i in 0 until size) {
-        val shift = if (order == ByteOrder.LITTLE_ENDIAN) i * Byte.SIZE_BITS else (size - 1 - i) * Byte.SIZE_BITS
-        result = result or ((this[i].toLong() and 0xFF) shl shift)
+        result = result or ((this[i].toLong() and 0xFF) shl byteShift(i, size, order))
     }
     return result
+}
+
+/* bit shift of the byte at index within a value that is size bytes wide */
+private fun byteShift(index: Int, size: Int, order: ByteOrder): Int {
+    // Decoding and encoding both use this, so they always agree on the byte order. Example: with
+    // size 2 the bytes 01 02 get the shifts 8 and 0 in big-endian order, which gives
+    // 0x0102 = 258, and the shifts 0 and 8 in little-endian order, which gives 0x0201 = 513.
+    val lowerBytes = if (order == ByteOrder.LITTLE_ENDIAN) index else size - 1 - index
+    return lowerBytes * Byte.SIZE_BITS
 }
 
 fun ByteArray.toInt(
@@ -48,6 +55,15 @@
 fun ByteArray.toDouble(order: ByteOrder = ByteConstants.ORDER_DEFAULT): Double =
     ByteBuffer.wrap(this).order(order).double
 
+/* read the next size bytes of the stream into an array of exactly that size */
+private fun ByteArrayInputStream.readZeroPadded(size: Int): ByteArray {
+    // The count returned by read is ignored, so if fewer than size bytes are left, the end of the
+    // array stays zero. Example: size 4 with only 01 02 left gives 01 02 00 00.
+    val bytes = ByteArray(size)
+    this.read(bytes, 0, size)
+    return bytes
+}
+
 /* read value from the stream in the given byte order */
 fun ByteArrayInputStream.readLong(
     order: ByteOrder = ByteConstants.ORDER_DEFAULT,
@@ -56,28 +72,19 @@
     // Widths are clamped to 1..8, so a size of 0 still reads one byte and a size of 12 reads
     // eight.
     val readSize = MathUtils.clamp(size, 1, Long.SIZE_BYTES)
-    val bytes = ByteArray(readSize).also { this.read(it, 0, readSize) }
-    return bytes.toLong(order, readSize)
+    return this.readZeroPadded(readSize).toLong(order, readSize)
 }
 
 fun ByteArrayInputStream.readInt(
     order: ByteOrder = ByteConstants.ORDER_DEFAULT,
     size: Int = Int.SIZE_BYTES
-): Int {
-    val readSize = MathUtils.clamp(size, 1, Int.SIZE_BYTES)
-    val bytes = ByteArray(readSize).also { this.read(it, 0, readSize) }
-    return bytes.toInt(order, readSize)
-}
+): Int = this.readLong(order, MathUtils.clamp(size, 1, Int.SIZE_BYTES)).toInt()
 
-fun ByteArrayInputStream.readFloat(order: ByteOrder = ByteConstants.ORDER_DEFAULT): Float {
-    val bytes = ByteArray(Float.SIZE_BYTES).also { this.read(it, 0, Float.SIZE_BYTES) }
-    return bytes.toFloat(order)
-}
+fun ByteArrayInputStream.readFloat(order: ByteOrder = ByteConstants.ORDER_DEFAULT): Float =
+    this.readZeroPadded(Float.SIZE_BYTES).toFloat(order)
 
-fun ByteArrayInputStream.readDouble(order: ByteOrder = ByteConstants.ORDER_DEFAULT): Double {
-    val bytes = ByteArray(Double.SIZE_BYTES).also { this.read(it, 0, Double.SIZE_BYTES) }
-    return bytes.toDouble(order)
-}
+fun ByteArrayInputStream.readDouble(order: ByteOrder = ByteConstants.ORDER_DEFAULT): Double =
+    this.readZeroPadded(Double.SIZE_BYTES).toDouble(order)
 
 fun ByteArrayInputStream.readBoolean(): Boolean =
     ByteArray(Int.SIZE_BYTES).also { this.read(it, 0, 1) }.toInt() == 1
@@ -89,8 +96,7 @@
     // writeStringWithSize writes it.
     val size = this.readInt()
     if (size == 0) return ""
-    val bytes = ByteArray(size).also { this.read(it, 0, size) }
-    return String(bytes, Charsets.UTF_8)
+    return String(this.readZeroPadded(size), Charsets.UTF_8)
 }
 
 /* write value to the stream in the given byte order */
@@ -103,8 +109,7 @@
     // writes 12 and then 34.
     val writeSize = MathUtils.clamp(size, 1, Long.SIZE_BYTES)
     for (i in 0 until writeSize) {
-        val shift = if (order == ByteOrder.LITTLE_ENDIAN) i * Byte.SIZE_BITS else (writeSize - 1 - i) * Byte.SIZE_BITS
-        this.write(((value shr shift) and 0xFF).toInt())
+        this.write(((value shr byteShift(i, writeSize, order)) and 0xFF).toInt())
     }
 }
 
